The duplicate failures (phone number, email, name, account, and the general duplicate case) can only be raised bare. Whoever throws one cannot say what collided or pass along the underlying failure at construction, so handlers and logs learn only the type. We want all five to accept either a descriptive message or a cause when they are created, and to report it in the usual way. Raising them with no arguments must keep working, and one catch of the general case must still cover all four. Their default serialized identity may change.

The four specific duplicate types and Duplicate itself have empty bodies today. Java therefore gives each of them only the implicit no-argument constructor, which is public because the classes are public. A thrower can pick the right type but can attach nothing else while building it. The other failures in this hierarchy are described as forwarding a message or cause up to OperationException and on to CoreApiException, so the duplicate family falls short of what the header comment leads a reader to expect.

The gap matters most in diagnosis. A duplicate is a collision with something that already exists, and it is probably often discovered through a lower-level failure, such as a rejected insert or an error reply. With nowhere to put that failure, the code that translates it into DuplicateEmail has to drop it or attach it afterwards through initCause. I also know that one consumer of this API logs caught exceptions by joining them to a string, so a bare duplicate probably leaves little more than its class name in the log.

Two inputs show the difference. Today new DuplicateEmail() is the only form that compiles, and its getMessage yields null; new DuplicateEmail("email already registered") is a compile error. With the new constructors the second form compiles and the text travels through Duplicate and OperationException to CoreApiException, so getMessage should return "email already registered". The first form still compiles and still has a null message.

The cause form works the same way. Given an IllegalStateException with the text "unique key", new DuplicateAccount(e) does not compile today. Afterwards it does, and getCause should return that same exception object. Its getMessage would then probably read "java.lang.IllegalStateException: unique key", because that is what the standard Throwable constructor derives from a cause. That rests on CoreApiException passing the cause straight on, which still has to be checked.

Constructors are not inherited in Java, so widening Duplicate alone would help only people who throw the general type. The order of dependency also matters: DuplicatePhoneNumber, DuplicateEmail, DuplicateName and DuplicateAccount all extend Duplicate, so their super(message) and super(cause) calls resolve against Duplicate and not against OperationException. All five classes therefore have to gain the constructors together, with Duplicate as the link that hands both kinds upwards.

The easy mistake is to add the two new constructors and forget the old one. Once a class declares any constructor, the compiler stops supplying the implicit one, and every existing bare throw would stop compiling. So each class spells out a public no-argument constructor beside the new pair. It has the same signature and visibility as the implicit one, so already compiled callers keep linking. Catch clauses are untouched as well: I know of a caller that catches DuplicateAccount by type, and neither the class names nor the extends clauses move.

I considered giving Duplicate a field for the colliding value with a getter. That would be richer, but the header says only NoAssetsAdded carries extra data, and a value field raises questions this need does not require answering, such as what the value is for an account. A message already lets the thrower say what collided. I also leave out a constructor that takes message and cause together, since the header describes forwarding one or the other and the parent probably offers nothing for the pair. A thrower who needs both can pass a message and call initCause.

RequestAlreadyApproved and the other empty cases stay as they are. Each names a complete state by itself, and widening every one of them would be uniformity for its own sake. Its comment says that it carries neither message nor cause and that the other empty cases below are alike. That stays correct once the duplicates have bodies, but a reader could easily still count them in, so the comment should name the exception. The header and the comment on Duplicate should also say how the message or cause travels through the extra level.

One side effect deserves care. These classes are Serializable and declare no serialVersionUID in their bodies, and the default value is computed partly from non-private constructors. Adding constructors therefore shifts it for all five, so an instance serialized by an older build would be refused by a newer one. Exceptions like these are probably never stored, but that still has to be checked before release. A smaller point is that a literal null argument is ambiguous between String and Throwable and needs a cast; no present call can be affected, since none can pass an argument.

A test should build each of the five types in all three ways. It should pin a null message and null cause for the bare form, the exact text for the message form, and the same cause instance for the cause form. It should also throw each specific type with a message and catch it as Duplicate, checking that the text survives the extra level, because that handover is where a slip would go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * forwards a message or cause to this class, and from there to CoreApiException; none adds logic.
  * Only NoAssetsAdded carries extra data, a collection of failure descriptions. The four Duplicate*
  * classes extend Duplicate rather than this class directly, which adds one level so that a single
- * catch of Duplicate covers them all.
+ * catch of Duplicate covers them all; a message or cause given to one of them passes through
+ * Duplicate on its way to this class.
  */
 package com.cydalix.finder.core.v1.api.exception;
 
@@ -112,7 +113,8 @@
 
     /**
      * Has only the implicit no-argument constructor, so it carries neither a message nor a cause;
-     * the same holds for the other empty cases below.
+     * the same holds for the other empty cases below, but not for Duplicate and its subclasses,
+     * which accept either one.
      */
     public static class RequestAlreadyApproved extends OperationException implements Serializable {
     }
@@ -137,22 +139,73 @@
     }
 
     public static class DuplicatePhoneNumber extends OperationException.Duplicate implements Serializable {
+        public DuplicatePhoneNumber() {
+        }
+
+        public DuplicatePhoneNumber(String message) {
+            super(message);
+        }
+
+        public DuplicatePhoneNumber(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class DuplicateEmail extends OperationException.Duplicate implements Serializable {
+        public DuplicateEmail() {
+        }
+
+        public DuplicateEmail(String message) {
+            super(message);
+        }
+
+        public DuplicateEmail(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class DuplicateName extends OperationException.Duplicate implements Serializable {
+        public DuplicateName() {
+        }
+
+        public DuplicateName(String message) {
+            super(message);
+        }
+
+        public DuplicateName(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class DuplicateAccount extends OperationException.Duplicate implements Serializable {
+        public DuplicateAccount() {
+        }
+
+        public DuplicateAccount(String message) {
+            super(message);
+        }
+
+        public DuplicateAccount(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
      * Declared after its subclasses, which Java allows; catching it also catches the phone, email,
-     * name and account duplicates above.
+     * name and account duplicates above. Its constructors also hand the message or cause of those
+     * subclasses on to OperationException.
      */
     public static class Duplicate extends OperationException implements Serializable {
+        public Duplicate() {
+        }
+
+        public Duplicate(String message) {
+            super(message);
+        }
+
+        public Duplicate(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class ChildAlreadyExists extends OperationException implements Serializable {
